The other-user library screen asks the server for games even when it has no idea whose games to show. If the launching intent has no seller id, or an empty or blank one, the request still goes out with "null" or nothing where the id belongs, and a swipe repeats it. Without a usable seller id the screen should send no request and show its error panel, online or offline, on first display and on swipe, with no spinner left running. A recreated screen whose saved state lacks a usable id should take the seller from the launching intent. Usable ids must keep working unchanged.

The fragment has one job, showing the games of one seller, and everything hangs on SellerIdFromGameProfile. On first creation onCreateView takes it from the extras of the host activity's intent, and on recreation it takes it from the saved state. In neither branch does anything look at the value afterwards. The code goes straight on to the connectivity check and, when online, concatenates the id onto the owner URL.

The present code even writes the bad case out explicitly. When the extras are null it assigns null to both seller values, and a few lines later the online branch appends that null to a string. Java turns it into the four letters "null", so the last path segment becomes a seller called null. The fragment knows that it has no seller and then asks for one anyway.

The same happens when the extras exist but lack the key, because getString returns null. An empty string is slightly different: the URL ends at the slash after owner, which is a different resource from any seller's list. A string of spaces gives a segment made of spaces. None of the three can name a seller, so I treat them as one case.

What the user sees today depends on the server. It probably answers such a request with an error or with an empty list, and an empty list would look like a seller who owns nothing, which is misleading. I don't want to rely on either answer. The fragment has enough information to decide before any request goes out, so the decision belongs there.

Recreation has its own gap. The saved-state branch trusts the bundle completely, and onSaveInstanceState stores whatever the fields hold, including null. If the state is saved before onCreateView has filled the fields, the bundle carries a null id and the recreated fragment asks for "null" although the launching intent may still name the seller. The intent normally stays with the activity across recreation, so the extras are a sensible second source.

That suggests choosing the source first and reading second. I start with the saved state, and if it gives no usable id I switch to the intent extras. First creation needs no branch of its own: there the saved state is null, which counts as giving no id, so the extras are used just as now. Both the id and the picture then come from the one chosen bundle, so they cannot end up describing two different sellers.

The check for a usable id goes into one small private method that takes a bundle and returns either the id or null. It accepts a null bundle, because an activity started without extras has none. It uses trim only to test for blankness and returns the original string. Returning the trimmed string would be tempting, but it would quietly change what is sent for a padded id, and nothing here tells me that the server treats the two alike. With this method in place, null in the field means exactly one thing: there is no seller to ask for.

For the screen I reuse the existing error panel. A new panel or message would need layout and string resources, and the present panel already stands for games that could not be loaded. The state is set in a second private method, because both onCreateView and onRefresh need it. It hides the spinner and the network panel, shows the error panel and stops the swipe indicator. Stopping the indicator matters on a swipe, because no task runs that would stop it later. In onCreateView the same call simply has nothing to stop.

The order of the checks matters. I test the seller before connectivity, so an offline device without a seller shows the error panel and not the network panel. The network panel is about a missing connection, and the screen has a button that opens the wireless settings. Getting back online would not help here, so pointing the user there would be wrong advice. When there is a usable seller, the online and offline branches stay as they are.

I considered putting the guard inside requestData, since both paths go through it. But it receives a finished URI, so it would have to take the string apart to find out whether the id is missing, and by then onCreateView has already made the spinner visible. It is also public and takes any URI, and I would rather not give it an opinion about sellers. Disabling the swipe gesture when no seller is known is another option, but it leaves a gesture that silently does nothing. Having the swipe end with the error panel still showing is clearer.

Take a launch whose extras have no seller id, on an online device. Today the field becomes null, the spinner is shown and the request goes out for the owner "null". With the change the saved state is null, the extras give no usable id, the field stays null, and the first branch shows the error panel without a request. A swipe today clears the panels and sends the same "null" request again. Afterwards it clears them, sees the missing seller, shows the error panel again and ends the indicator.

Take the id "42" next. On first creation the extras give "42", the seller test passes, and an online device shows the spinner and requests the same URL as before. If the fragment is recreated with "42" in the bundle, the bundle is used and the extras are never consulted, as now. If the bundle holds null and the intent still says "42", today's code requests "null", while the new code picks up "42" together with the picture from the intent.

Callers need no change. LibraryAndHistoryActivity creates the fragment with its no-argument constructor, so the seller can only arrive through the intent or the saved state, and both keys keep their names. What onSaveInstanceState writes stays the same too, so state saved earlier reads back as it did. Only some comments need attention: the class description, the note on the seller fields and the remark about the saved keys all describe a fragment that never falls back to the extras and never goes without a seller.

A test should pin down that a null bundle, a missing key, an empty id and a blank id all lead to no request and a visible error panel, both online and offline, and that a swipe in that state ends with the indicator stopped. It should also check that a saved state without an id falls back to the intent, that a saved state with an id wins over a different id in the intent, and that an id with surrounding spaces is passed on untouched. The last two guard behaviour that is easy to break when somebody tidies this code later.

@@ -4,8 +4,9 @@
  * shared preferences and the seller id, then, when online, calls requestData, which runs a
  * GameTask that fetches and parses JSON off the UI thread. onPostExecute either shows the error
  * panel or builds a GameAdapter over the result. onSaveInstanceState stores the seller id and
- * picture so a recreated fragment reads them from the bundle instead of the extras. Swipe refresh
- * repeats the same request.
+ * picture so a recreated fragment reads them from the bundle; the extras are used again only when
+ * the bundle holds no usable id. Swipe refresh repeats the same request. Without a usable seller
+ * id no request is made and the error panel is shown.
  */
 package com.bradevik.hanchu.activities.fragments;
 
@@ -61,7 +62,8 @@
 
     /**
      * Both seller values are read in onCreateView and written back in onSaveInstanceState; the id
-     * forms the last path segment of the owner URL.
+     * forms the last path segment of the owner URL. The id is null when neither the saved state nor
+     * the extras hold a usable one, and then nothing may be requested.
      */
     String TokenKey, SellerIdFromGameProfile, SellerPicFromGameProfile;
     ProgressBar progressBar;
@@ -119,31 +121,28 @@
         networkSettings = (Button) rootView.findViewById(R.id.networkSettings);
         cardView = (CardView) rootView.findViewById(R.id.cardView);
 
-        //Read the seller ID and picture from the intent extras or the saved state
-        if (savedInstanceState == null) {
+        //Read the seller ID and picture from the saved state or the intent extras
+        // The saved state is written by onSaveInstanceState below and is null on first creation.
+        Bundle sellerValues = savedInstanceState;
+        if (readSellerId(sellerValues) == null) {
             // These are the extras of the host activity's intent, which is how the launching
-            // screen passes the seller.
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras == null) {
-                SellerIdFromGameProfile = null;
-                SellerPicFromGameProfile = null;
-            } else {
-                SellerIdFromGameProfile = extras.getString("SellerIdFromGameProfile");
-                SellerPicFromGameProfile = extras.getString("SellerPicFromGameProfile");
-
-            }
+            // screen passes the seller. They also help out when the saved state has no usable id.
+            sellerValues = getActivity().getIntent().getExtras();
+        }
+        // Both values come from the same bundle, so they always describe the same seller.
+        SellerIdFromGameProfile = readSellerId(sellerValues);
+        if (sellerValues == null) {
+            SellerPicFromGameProfile = null;
         } else {
-            // Written by onSaveInstanceState below.
-            SellerIdFromGameProfile= (String) savedInstanceState.getSerializable("SellerIdFromGameProfile");
-            // Values stored with putString are read back through getSerializable because String is
-            // Serializable and the keys match; the cast restores the String type.
-            SellerPicFromGameProfile = (String) savedInstanceState.getSerializable("SellerPicFromGameProfile");
-        }
-
-
+            SellerPicFromGameProfile = sellerValues.getString("SellerPicFromGameProfile");
+        }
+
+        // No seller: no request is made and the error panel is shown, whether online or not.
         // Online: the spinner stays until onPostExecute hides it. Offline: no request is made and
         // the network error panel is shown.
-        if (isOnline()) {
+        if (SellerIdFromGameProfile == null) {
+            showMissingSeller();
+        } else if (isOnline()) {
             progressBar.setVisibility(View.VISIBLE);
             requestData("https://api.tradeapp.example/api/item/owner/"+SellerIdFromGameProfile);
         } else {
@@ -166,8 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateView's saved-state branch, or a recreated
-        // fragment loses the seller.
+        // These keys must match the ones read in onCreateView and readSellerId, or a recreated
+        // fragment has only the intent extras left to find the seller. A null id may be stored
+        // here; readSellerId treats it as missing.
         outState.putString("SellerIdFromGameProfile", SellerIdFromGameProfile);
         outState.putString("SellerPicFromGameProfile", SellerPicFromGameProfile);
     }
@@ -185,6 +185,31 @@
         //execute request to retrieve DATA from the server, runs in background and result is handled in onPostExecute
         GameTask task = new GameTask();
         task.execute(requestPackage);
+    }
+
+    //Take the seller ID out of the given values, or null when they hold none that can be requested
+    private String readSellerId(Bundle values) {
+        // There is no bundle on first creation, or when the activity was started without extras.
+        if (values == null) {
+            return null;
+        }
+        String sellerId = values.getString("SellerIdFromGameProfile");
+        // An empty or blank id cannot name a seller in the owner URL.
+        if (sellerId == null || sellerId.trim().isEmpty()) {
+            return null;
+        }
+        // A usable id is passed on exactly as it came.
+        return sellerId;
+    }
+
+    //Show the error panel when there is no seller whose games could be requested
+    private void showMissingSeller() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Being back online would not help here, so the network panel stays hidden.
+        networkError.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        // No task will run onPostExecute, so the indicator of a swipe is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     protected void updateRecycler(){
@@ -247,7 +272,10 @@
             progressBar.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
             networkError.setVisibility(View.GONE);
-        if (isOnline()) {
+        // A swipe cannot bring back a missing seller, so the error panel is shown again.
+        if (SellerIdFromGameProfile == null) {
+            showMissingSeller();
+        } else if (isOnline()) {
             requestData("https://api.tradeapp.example/api/item/owner/" + SellerIdFromGameProfile);
         } else {
             networkError.setVisibility(View.VISIBLE);
